The cup gauge can only be styled through XML attributes read once at construction, and the colour of the cup body itself is hard-wired, so it cannot be changed at all. Screens that want to recolour a gauge at runtime (for a theme, or to signal a state) or adjust its outline thickness have no way to do so. The view should let code change the border colour, body colour, progress colour and border width after creation. Each change should show correctly on the next draw, with no leftovers from the previous look. Apps that never call these should see the same gauge as today.

Today the view takes its look from four places. `fillColor`, `borderColor` and `borderWidth` are fields that `init` fills from the styled attributes. They are then copied into `fillPaint`, `borderPaint` and the stroke widths of `borderPaint2` and `clearPaint`. The fourth value, the colour of the body behind the fill, is the literal 0xFF308AA3 passed straight to `borderPaint2.setColor`. After construction the only public knobs are `setProgress` and `setMax`. Nothing lets a caller recolour the gauge or change the outline, and the body colour has no setting anywhere, not even in XML.

What I want is a small runtime API: a setter and a matching getter for the border colour, the body colour, the progress colour and the border width. `setProgressColor` is the natural name for the fill because the XML attribute is already called `cupProgressColor`. Each setter updates the backing field and the paint that uses it, then asks for whatever redraw or relayout the change needs.

For the body colour I turn the literal into a field, `bodyColor`, whose initial value is that same 0xFF308AA3, and `init` reads from it. Nobody who leaves the setter alone sees any difference. The comment above `borderPaint2` talks about "a fixed color". That is no longer true, so I change it to say the paint uses the body colour. The explanation of why it is drawn after the stroked outline still holds and stays.

I considered adding a new styleable attribute for the body colour so XML users could set it too. That needs an entry in the attributes resource, which lives outside this class. Referencing a `R.styleable` index that does not exist would not compile, so the runtime setter is the part I can deliver here.

The colour setters are simple. Changing a paint's colour does not affect geometry, so `invalidate()` is enough, the same as `setProgress` does. One subtlety is the offscreen bitmap. `onDraw` builds a fresh `Canvas` on `bitmap` every frame but never clears it. It redraws the outline, body, fill and circles over whatever the previous frame left. With a constant colour that is almost invisible, because the body fill covers the same path every time. The antialiased edge pixels of the outline stroke are only partly covered, though. Under the default source-over blend, each redraw mixes the new colour over the old pixel instead of replacing it. After a switch from red to, say, black, the outer edge of the border keeps a faint tint of the old colour. The same applies to the pixels at the rim of the punched hole.

To make colour changes clean, I clear the bitmap at the start of `onDraw` with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. `Color` and `PorterDuff` are already imported. This does not disturb the hole. The body is drawn opaque over the circle area before the XOR circle, so the XOR still finds opaque pixels and turns them transparent, just as it does now. It also makes repeated frames identical rather than slowly darkening the antialiased edges. The existing comment explains why the bitmap exists, and I add a line saying why it is wiped.

Border width is the interesting one, because it is not just a paint property. `onMeasure` insets `contentRectF` by `borderWidth` on every side before fitting the 3:10 box. So the whole shape geometry depends on it, and only a measure pass recomputes it. If `setBorderWidth` merely called `invalidate()`, the old inset would stay while the stroke grew.

Take a 200x400 view with no padding and width 2. The inset box is 2..198 by 2..398. Its ratio is 196/396, about 0.495, which is at least 3/10, so the vertical branch narrows it to a height of 396 and a width of 396*3/10 = 118.8. That puts it at x 40.6..159.4, centred on 100, with the top of the dome at y 2. Now switch to width 6 with only a redraw. The stroke's outer half reaches 3 pixels beyond the path, up to y -1, so the dome's top is clipped. With a relayout, the box becomes 6..194 by 6..394, height 388, width 116.4, x 41.8..158.2. The stroke then fits again.

So `setBorderWidth` calls `requestLayout()` as well as `invalidate()`. A nice side effect is that `onMeasure` allocates a new blank `bitmap` on each measure pass. A thick stroke from the old width cannot linger there. The clear in `onDraw` would handle that anyway, but the relayout is what fixes the geometry.

The setter also has to keep the three stroke widths in step, the same way `init` sets them. `borderPaint` and `borderPaint2` get the new width, and `clearPaint` gets half of it in integer division, matching `borderWidth / 2` in `init`. A negative width makes no sense for a stroke or an inset, so I clamp to zero. If the clamped value equals the current width, the setter returns early and skips a pointless layout pass. Width zero is legal: Android draws a hairline stroke for width 0, and the inset simply vanishes.

Edge cases I checked against the draw code. None of the setters touch `progress` or `max`, so the fill ratio and the divide-by-`max` caveat on `setMax` are unchanged. The colour setters can run before the first measure without trouble. `onDraw` still needs `contentRectF` and `bitmap` from `onMeasure`, and that ordering is the same as today. `setBorderWidth` before attachment just records the value, and `requestLayout` on a detached view is harmless.

One existing quirk I leave alone. The final `canvas.drawBitmap(bitmap, 0, 0, borderPaint)` uses the border paint, so that paint's alpha applies to the whole bitmap. A translucent border colour fades the entire gauge. That is already true for a translucent `cupBorderColor` from XML, and changing it would alter existing output. `setBorderColor` simply behaves the same way as the XML path.

The adapter that uses this view only calls `setProgress` and `setMax(100)`. Those methods stay exactly as they are, so it compiles and renders as before. The class header comment lists what `setProgress` and `setMax` do and says `onDraw` renders into the bitmap. I extend it to mention that `onDraw` clears the bitmap first, that colour changes need only a redraw, and that a new border width triggers a new measure pass.

A test should pin down several things. A freshly inflated view reports the body colour 0xFF308AA3 and the XML-provided values from the getters. Each colour setter changes the corresponding getter and leaves `borderWidth` alone. `setBorderWidth(-3)` yields 0. Calling `setBorderWidth` with the current value does not request a layout. After `setBorderWidth(6)` and a measure at 200x400, the drawn dome fits inside the view rather than being clipped at the top. Drawing twice with different border colours should leave no pixel of the first colour in the bitmap.

@@ -2,9 +2,11 @@
  * Draws a bottle-shaped progress gauge: a body with rounded bottom corners whose sides taper from
  * mid-height into a semicircular top, filled from the bottom in proportion to progress/max.
  * onMeasure fits the shape's box at 3 wide per 10 high inside padding and border, and allocates an
- * offscreen bitmap of the view's size. onDraw relies on both: it renders the outline, body, fill
- * and a punched-out circle into that bitmap, then copies the bitmap onto the view. setProgress and
- * setMax change the ratio and request a redraw.
+ * offscreen bitmap of the view's size. onDraw relies on both: it clears that bitmap, renders the
+ * outline, body, fill and a punched-out circle into it, then copies the bitmap onto the view.
+ * setProgress and setMax change the ratio and request a redraw. The border, body and progress
+ * colors can be changed at runtime and only need a redraw; a new border width changes the inset,
+ * so it requests a new measure pass and with it a fresh bitmap.
  */
 package org.telvemex.fount.ui.view;
 
@@ -30,6 +32,7 @@
 	private int borderWidth = 2;
 	private int borderColor = Color.RED;
 	private int fillColor = Color.WHITE;
+	private int bodyColor = 0xFF308AA3;
 
 	private float progress = 0;
 	private float max = 100;
@@ -75,10 +78,10 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeWidth(borderWidth);
 
-		// Filled with a fixed color and drawn after the stroked outline, so it covers the inner
+		// Filled with the body color and drawn after the stroked outline, so it covers the inner
 		// half of the border stroke and leaves only the outer half visible.
 		borderPaint2 = new Paint();
-		borderPaint2.setColor(0xFF308AA3);
+		borderPaint2.setColor(bodyColor);
 		borderPaint2.setStyle(Paint.Style.FILL);
 		borderPaint2.setAntiAlias(true);
 		borderPaint2.setStrokeWidth(borderWidth);
@@ -137,6 +140,9 @@
 		// Drawing into a private bitmap confines the XOR hole to this view's own pixels instead of
 		// clearing what lies beneath the view.
 		Canvas mCanvas = new Canvas(bitmap);
+		// The bitmap outlives a single frame; wipe it so that antialiased edges left by an earlier
+		// color do not blend into this one.
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 		RectF drawRectF = new RectF();
 
@@ -269,4 +275,64 @@
 		this.max = max;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color of the outline stroke and of the ring around the hole.
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the color of the cup body behind the progress fill.
+	 */
+	public void setBodyColor(int color) {
+		bodyColor = color;
+		borderPaint2.setColor(color);
+		invalidate();
+	}
+
+	public int getBodyColor() {
+		return bodyColor;
+	}
+
+	/**
+	 * Sets the color of the progress fill.
+	 */
+	public void setProgressColor(int color) {
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the border width in pixels; negative values are treated as 0. The width also insets
+	 * the shape, so a change requests a new layout pass.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		borderPaint.setStrokeWidth(newWidth);
+		borderPaint2.setStrokeWidth(newWidth);
+		clearPaint.setStrokeWidth(newWidth / 2);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
 }
